The query-type picker only reacts when the presenter delivers data. If the request fails, comes back empty, or the presenter just asks to dismiss loading, those callbacks do nothing. The pull-down spinner keeps turning, and the user gets no message and no way to try again. Building the rows also crashes whenever the type names and type ids differ in length. The picker should handle every outcome: stop the spinner, keep the last good rows and show the message on failure, clear the rows on an empty answer, and never crash on uneven type data.

Today the fragment has one working path. A pull-down, or the automatic first refresh started from the prepare-layout listener, calls `refresh()`, which calls `mPresenter.doRequest()`. When the presenter answers through `setData`, the list is rebuilt from `CommonDateUtil.faq_type` and `faq_type_id`, the adapter is notified, and `mRefreshRecyclerView.onRefreshComplete()` stops the spinner. No other place in the fragment ever calls `onRefreshComplete()`.

The contract also has `showLoadingError`, `showLoadingEmpty`, `showLoading` and `dismissLoading`, and all four bodies are empty. If the presenter reports an error instead of calling `setData`, the spinner never stops. The list stays stuck in its refreshing state, and the user sees neither the error text nor the fact that the request has ended. An empty answer behaves the same way. This is a real gap in the fragment's own job, which is to present the outcome of the request it started.

The second weakness is already written down in the comment inside `setData`. The loop runs to `faq_type.length` and indexes `faq_type_id[i]` without checking, so a shorter id array throws `ArrayIndexOutOfBoundsException`. Take three type names and two ids. Today `i` reaches 2, `faq_type_id[2]` throws, and the fragment crashes mid-rebuild with the list half refilled. After the change the loop runs to the smaller of the two lengths, so the same input gives two rows with ids `faq_type_id[0]` and `faq_type_id[1]` and no exception. The rule applies both ways: if ids outnumber types, the extra ids are ignored, exactly as they are today.

I want every outcome to pass through one place that ends the request, so I am adding a small private helper. It clears a new "request in progress" flag and calls `onRefreshComplete()`. `setData`, the error path and the empty path all call it. Having one helper means the flag and the spinner cannot drift apart. I considered simply sprinkling `onRefreshComplete()` into each callback, but then the flag would need separate maintenance in each place.

The flag is worth having in its own right. `refresh()` now refuses to send a second request while one is running. Because the library stays in its refreshing state until `onRefreshComplete()`, a repeated pull-down probably cannot fire the listener again anyway, but the guard keeps `refresh()` correct whatever triggers it. When a pull-down is ignored, the running request will still stop the spinner when it finishes, since every answer goes through the helper.

For errors, I keep whatever rows the last successful load left on screen. A failed pull-down should not wipe a list the user could still pick from. I stop the spinner, and if `errorString` is not empty I show it in a short `Toast`. I use `getContext()` as the file already does, and skip the toast when it is null, because a late answer can probably arrive after the fragment has lost its context. A null or empty message just ends the request silently instead of showing a blank toast.

For the empty answer, I clear `mList`, notify the adapter and stop the spinner. The rows came from an earlier load, and keeping them after the presenter says there is nothing would leave stale types selectable. `setData` itself also falls into this path when the arrays produce zero rows, for example when `faq_type` is empty or `faq_type_id` is empty. In that case it calls `showLoadingEmpty()` and returns, and that call handles the notify and the spinner. Otherwise it notifies and calls the helper as before. Its visible result is unchanged when both arrays line up: one row per type, in the same order, with the same ids.

I thought about handling `showLoading` by calling `setRefreshing()` on the list. That would be wrong. The comment in `initData` already states that `setRefreshing` reaches `onPullDownToRefresh`, which calls `refresh()`, so it would try to send the request again. The spinner is already visible whenever a request is running here, because every request starts from a pull-down or from that automatic refresh. `showLoading` therefore stays a no-op, now with a comment explaining why. That keeps the next reader from "fixing" it into a loop.

`dismissLoading` is the presenter telling the view that loading is over, possibly without a data, error or empty callback after it. If a request is still marked as running, I end it through the helper. Otherwise the spinner could stay on for an answer that never comes. If `setData` follows afterwards, it rebuilds and calls the helper again. `onRefreshComplete()` on a list that is no longer refreshing should be harmless in this library, and the flag simply stays false.

I am also leaving `progressLayout` untouched. It is bound but never used, and I don't know how its status views relate to the list inside the layout. Changing its visibility could hide the list itself, so the change works only through the pull-to-refresh widget and the adapter, which the file already drives.

Other things stay as they are. `setPresenter`, `pBindUntilEvent`, the mode setup and the adapter wiring are unchanged. The activity still creates the fragment with the no-argument constructor, and no name another file relies on changes. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class header comment needs updating, and so does the loop comment in `setData`, whose "or this throws" sentence becomes false once the loop uses the shorter length.

One edge remains. If `doRequest()` itself throws synchronously, the flag stays set and later pull-downs are ignored. Today such a throw would crash through the refresh listener anyway, so this is no worse. I note it rather than wrap the call in a catch that would change what the presenter's failures look like.

A test should check several things. With three names and two ids, `setData` yields two rows and no exception. With both arrays empty, the list ends empty and the spinner stops. After a successful load, `showLoadingError("x")` keeps the rows and stops the spinner. `showLoadingEmpty` clears previously loaded rows. A second `refresh()` before any answer does not call `doRequest()` twice. Finally, `dismissLoading` after a sent request lets the next pull-down send a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of query types that the user picks from, with pull-down as the only refresh
- * gesture. initData builds the presenter and asks it for data on each pull-down. When the
- * presenter answers, setData ignores its argument and rebuilds the rows from the parallel arrays
- * CommonDateUtil.faq_type and faq_type_id. The adapter and setData share one list instance, which
- * is cleared and refilled in place so notifyDataSetChanged can redraw it.
+ * gesture. initData builds the presenter and asks it for data on each pull-down, one request at a
+ * time. When the presenter answers, setData ignores its argument and rebuilds the rows from the
+ * parallel arrays CommonDateUtil.faq_type and faq_type_id. An error keeps the current rows and
+ * shows its message; an empty answer clears them. Every outcome stops the pull-down spinner. The
+ * adapter and setData share one list instance, which is cleared and refilled in place so
+ * notifyDataSetChanged can redraw it.
  */
 package com.melmetra.aixuexiao.query;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,11 @@
     List<PickQueryTypeBean> mList;
     PickQueryTypeAdapter adapter;
     PickQueryTypePresenter mPresenter;
+    /**
+     * True from the moment a request is sent until the presenter answers with data, an error, an
+     * empty result or a dismiss. A pull-down while it is set sends no second request.
+     */
+    boolean mRequesting;
 
     @Override
     protected int setContentLayout() {
@@ -82,25 +91,44 @@
     }
 
     private void refresh() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.doRequest();
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and stops the pull-down spinner so the list
+     * can be pulled again.
+     */
+    private void finishRefresh() {
+        mRequesting = false;
+        mRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void setData(Object data) {
         mList.clear();
-        // Builds one row for each entry of faq_type and pairs it with the faq_type_id at the same
-        // index. faq_type_id must be at least as long, or this throws
-        // ArrayIndexOutOfBoundsException. For example, with three types the list ends with three
-        // rows whose ids are faq_type_id[0] to faq_type_id[2].
-        for (int i = 0; i < CommonDateUtil.faq_type.length; i++) {
+        // Builds one row for each entry of faq_type that has a faq_type_id at the same index. If
+        // the arrays differ in length, the extra entries of the longer one are left out instead
+        // of throwing. For example, with three types and two ids the list ends with two rows
+        // whose ids are faq_type_id[0] and faq_type_id[1].
+        int count = Math.min(CommonDateUtil.faq_type.length, CommonDateUtil.faq_type_id.length);
+        for (int i = 0; i < count; i++) {
             PickQueryType pickQueryType = new PickQueryType();
             pickQueryType.setType(CommonDateUtil.faq_type[i]);
             pickQueryType.setId(CommonDateUtil.faq_type_id[i]);
             mList.add(new PickQueryTypeBean(PickQueryTypeBean.ITEMTYPE_QUERY_TYPE, pickQueryType));
         }
+        if (mList.isEmpty()) {
+            // No type could be built, which is the same as an empty answer.
+            showLoadingEmpty();
+            return;
+        }
         adapter.notifyDataSetChanged();
         // Stops the pull-down spinner once the rows are in place.
-        mRefreshRecyclerView.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
@@ -118,21 +146,35 @@
 
     @Override
     public void showLoadingError(String errorString) {
-
+        // Keeps whatever rows the last successful load left on screen, so a failed pull-down does
+        // not wipe the list, and tells the user why nothing changed.
+        finishRefresh();
+        if (!TextUtils.isEmpty(errorString) && getContext() != null) {
+            Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadingEmpty() {
-
+        // Nothing to pick from: drops any rows from an earlier load so no stale type stays
+        // selectable, then stops the spinner.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void showLoading(int loadingResId) {
-
+        // The pull-down spinner already shows while a request runs. Starting it here with
+        // setRefreshing would reach onPullDownToRefresh and send the request a second time.
     }
 
     @Override
     public void dismissLoading() {
-
+        // The presenter is done with this request even if no data, error or empty answer
+        // follows, so the spinner is released and the next pull-down may send a new request.
+        if (mRequesting) {
+            finishRefresh();
+        }
     }
 }
